On the features settings screen, a feature switch can be locked off because the build config says so, because its entry is missing, or because the entry holds a value the screen does not understand. All three look the same and leave no trace. Whoever diagnoses a build should be able to tell a missing or invalid entry from a deliberate lock, with the switches themselves behaving as today.

The overload of hasFeature that takes a Feature.FeatureInfo asks getAppBuildConfigInt for an int and passes the fallback, 2 or 0 depending on defaultValue, as that call's default. By the time the when runs, a missing entry has already become an ordinary 0 or 2, so nothing after it can know the entry was absent. The else branch has a similar problem: any value outside 0, 1 and 2 quietly becomes 0. A typo in a build config entry therefore looks exactly like a feature somebody chose to lock.

To report the missing case I have to separate the lookup from the fallback. I pass a marker as the lookup default and apply the same 2-or-0 rule myself when the marker comes back. Logging only in the else branch would be smaller, but it would leave the missing entry invisible, and that is the likelier mistake. The marker is Int.MIN_VALUE rather than -1, because -1 is something a person might plausibly type and it should be reported as unexpected, not as missing. A config that really held Int.MIN_VALUE would be read as missing, which I accept.

Two inputs show the effect. With no entry and defaultValue false, the lookup gives 0 today and the function returns 0 silently; afterwards the lookup gives the marker, the fallback is 0, the function still returns 0, and an info message names the feature and the state. With an entry of 3, the function returns 0 today through else; afterwards it still returns 0, with a warning that carries the 3 and the feature name. Entries of 0, 1 and 2 take the same branches as before and log nothing. I keep the missing case at info because leaving an entry out may well be normal for some builds, while an unknown number is always wrong.

For the output I choose java.util.logging over android.util.Log. Unit tests construct FeaturesViewModel directly, and in a plain JVM test the Log stubs throw unless the test setup handles them, so a diagnostic could break construction. Android forwards java.util.logging records at info and above to logcat by default, so the messages still end up where a developer looks. The messages contain only the feature name and the number, and the saved preference is left out of them.

A test should pin down the returned state for a missing entry with defaultValue both false and true, 0 and 2 respectively, and for an out-of-range entry, which is 0. It can attach a handler to the logger named FeaturesViewModel and check that those cases each produce one record at the right level, and that entries of 0, 1 and 2 produce none. The comment above the lookup describes the fallback as part of the call, so it has to be reworded too.

@@ -25,6 +25,7 @@
 import com.calberio.model.core.data.type.StringResource
 import com.`is`.android.sharedextensions.getIdentifier
 import com.`is`.android.sharedextensions.replace
+import java.util.logging.Logger
 
 class FeaturesViewModel(context: Context, private val prefs: SharedPreferences) : ViewModel() {
 
@@ -277,8 +278,17 @@
     private fun hasFeature(context: Context, feature: Feature.FeatureInfo, defaultValue: Boolean = false): Int {
         // The build-config int is looked up by the feature's name. When it is missing, the
         // fallback is 2 if defaultValue is true and 0 otherwise, so an absent entry means locked,
-        // either on or off.
-        return when (context.getAppBuildConfigInt(feature.name, if (defaultValue) 2 else 0)) {
+        // either on or off. That is logged, because the resulting state alone looks the same as
+        // an entry that locks the feature on purpose.
+        val configValue = context.getAppBuildConfigInt(feature.name, MISSING_CONFIG)
+        val state = if (configValue == MISSING_CONFIG) {
+            val fallback = if (defaultValue) 2 else 0
+            logger.info("No build config entry for feature ${feature.name}, locked with state $fallback")
+            fallback
+        } else {
+            configValue
+        }
+        return when (state) {
             0 -> 0
             // Only config value 1 lets the user choose. The saved preference, defaulting to false,
             // then picks 3 (on) or 1 (off).
@@ -288,9 +298,22 @@
                 1
             }
             // Config 2 stays locked on whatever the preference says. Any other value, including 3,
-            // falls to 0 and is locked off.
+            // is logged as unexpected, falls to 0 and is locked off.
             2 -> 2
-            else -> 0
-        }
+            else -> {
+                logger.warning("Unexpected build config value $state for feature ${feature.name}, locked off")
+                0
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Lookup default that stands for "no entry"; no real feature entry should use this value.
+         */
+        const val MISSING_CONFIG = Int.MIN_VALUE
+
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        val logger: Logger = Logger.getLogger("FeaturesViewModel")
     }
 }
